The radio question in the review form only works with three or more choices: a two-option question such as yes/no crashes as soon as it is bound. Show two choices at the two ends with the centre empty, and a single choice on the left. Tapping an empty position must not be reported as an answer, and the user's last real answer should stay marked. Saved answers also need to show reliably: an empty answer list must not crash, an answer without an id must mark nothing, and whitespace around ids must not lose the selection.

In `bind`, the three options are read with `item.choices?.get(0)`, `get(1)` and `get(2)`. The safe call only covers a null list. A list of two choices passes the first two reads and throws an index exception on the third, so a yes/no question cannot be displayed at all. The slider itself copes with a missing option, because `bind` already passes empty strings to `setLeftOption`, `setCenterOption` and `setRightOption` when an option is null. The limit therefore lies in how the choices are assigned to positions.

I assign positions by list size. With three or more choices, the first three go left, centre and right as they do now, and any further ones are still ignored. With two choices, the second one moves to the right and the centre stays null, which suits a slider whose ends are the opposites. With one choice, only the left is used. Replacing `get` with `getOrNull` alone would stop the crash, but a two-option question would then sit left and centre with a gap on the right, which reads like a three-step scale with its last step missing.

Take choices with ids "true" and "false" and a saved answer "false". Under the present lines, `get(2)` throws before anything is marked. Under the new lines, `leftOption` has id "true", `middleOption` is null and `rightOption` has id "false". `optionIds` becomes "true", "false", null, in left, right, centre order. The index of "false" is 1, so `checkRight` is called.

Empty positions become normal with this layout, so their taps matter. Today `onRadioItemClick` builds a value from whatever it receives, and a tap on an empty position would replace a real answer with a blank one. I return early when both title and id are blank. I require both because an option with a title but no id still reaches the listener today, and that should continue. Dropping the tap alone would probably leave the empty position marked while the form still holds the earlier answer, so I also mark the last real answer again.

To do that, the holder has to remember that answer. `item` is not enough, since a click hands a copy to `onRadioListener` and leaves the bound item alone, so `item.values` can be out of date after the first tap. I keep `selectedId`, set in `bind` from the saved value and updated on each real click, and `optionIds` for the positions. The marking logic moves into `checkSelectedOption`, which both `bind` and the click handler use, so the two cannot disagree about which id belongs to which position.

The id comparison has its own flaw. A click reports `id.trim()`, but `bind` compares the saved id with the option ids as they arrive. Suppose the ids are "1 ", "2 " and "3 " and the user taps the centre. The reported id is "2", and when the field is bound again with that answer, "2" equals none of the three, so nothing is marked. Trimming both sides gives `optionIds` of "1", "3", "2", and "2" is found at index 2, which leads to `checkCenter`. If ids repeat after trimming, `indexOf` returns the first match, which keeps the existing order of left, right, centre.

Two more cases in the saved answer need care. `values[0]` throws on an empty list, which is a natural way to say that nothing is answered yet, so I use `firstOrNull`. A null saved id also currently equals the null id of a missing option. With two choices that would mark the empty centre, so `checkSelectedOption` returns at once when `selectedId` is null. This also changes the null-choices case, where a null saved id marks the left position today and will mark nothing.

`WriteReviewFormAdapter` constructs this holder, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. One thing still has to be checked in the slider: whether it applies its own mark before or after it calls the listener. If it does so afterwards, the restored mark would be overwritten.

Tests should bind one, two, three and four choices and assert the text in each position. They should also cover an empty `values` list, a null saved id with two choices, and padded option ids with a trimmed saved id. For clicks, a tap on the right followed by a tap on the empty centre should call `onRadioListener` with the right option's id, never with a blank one, and leave the right position marked.

@@ -22,9 +22,19 @@
 ) : RecyclerView.ViewHolder(binding.root), CustomHorizontalRadioSlider.OnRadioItemClickListener {
 
     /**
-     * Set only in bind(), so a radio click before bind() would throw.
+     * Set only in bind(), so reporting a selection before bind() would throw.
      */
     private lateinit var item: WriteReviewField
+
+    /**
+     * Trimmed ids of the bound options in left, right, centre order; null where there is no id.
+     */
+    private var optionIds: List<String?> = emptyList()
+
+    /**
+     * Trimmed id of the latest real answer, or null while there is none.
+     */
+    private var selectedId: String? = null
 
     /**
      * A [CustomHorizontalRadioSlider] function executing on 'radio' button click.
@@ -33,11 +43,18 @@
      * @param id - A single option ID.
      */
     override fun onRadioItemClick(title: String, id: String) {
+        // An empty option is not an answer, so the mark goes back to the last real one, if any.
+        if (title.isBlank() && id.isBlank()) {
+            checkSelectedOption()
+            return
+        }
+        val trimmedId = id.trim()
+        selectedId = trimmedId
         // A selection always replaces all prior values with one entry, trimmed of surrounding
         // whitespace.
         val values = listOf(
             WriteReviewValue(
-                id = id.trim(),
+                id = trimmedId,
                 value = title.trim()
             )
         )
@@ -53,26 +70,34 @@
         }
         binding.slider.setTitle(item.label ?: "")
         binding.slider.setTitleLabelTextAppearance(R.style.TextAppearance_Write_Review_Title_Disabled)
-        // Assumes at least three choices in left, centre, right order; a shorter list throws,
-        // while a null list leaves all three options empty.
-        val leftOption = item.choices?.get(0)
-        val middleOption = item.choices?.get(1)
-        val rightOption = item.choices?.get(2)
+        // Three choices go left, centre, right. Two choices take the ends and leave the centre
+        // empty, one choice takes the left, and a null or empty list leaves all options empty.
+        val choices = item.choices.orEmpty()
+        val hasMiddleOption = choices.size > 2
+        val leftOption = choices.getOrNull(0)
+        val middleOption = if (hasMiddleOption) choices[1] else null
+        val rightOption = if (hasMiddleOption) choices[2] else choices.getOrNull(1)
         binding.slider.setLeftOption(leftOption?.value ?: "", leftOption?.id ?: "")
         binding.slider.setCenterOption(middleOption?.value ?: "", middleOption?.id ?: "")
         binding.slider.setRightOption(rightOption?.value ?: "", rightOption?.id ?: "")
         binding.slider.setOnItemlistener(this)
 
+        optionIds = listOf(leftOption, rightOption, middleOption).map { it?.id?.trim() }
         // Get user's selected value
-        item.values?.let { values ->
-            val selectedId = values[0]?.id
-            // Checked left, right, then centre, so if ids repeat, the first match wins; with no
-            // match, nothing is checked.
-            when (selectedId) {
-                leftOption?.id -> binding.slider.checkLeft()
-                rightOption?.id -> binding.slider.checkRight()
-                middleOption?.id -> binding.slider.checkCenter()
-            }
+        selectedId = item.values?.firstOrNull()?.id?.trim()
+        checkSelectedOption()
+    }
+
+    /**
+     * Checks the option whose id is [selectedId]. If ids repeat, the first match in [optionIds]
+     * wins; with no answer or no match, nothing is checked.
+     */
+    private fun checkSelectedOption() {
+        val id = selectedId ?: return
+        when (optionIds.indexOf(id)) {
+            0 -> binding.slider.checkLeft()
+            1 -> binding.slider.checkRight()
+            2 -> binding.slider.checkCenter()
         }
     }
 }
